`LoginService` publishes a `LOGOUT` path, but `call` does nothing with it. The caller's block is never invoked, and both `loginResponseModel` and `userRecordResponseModel` keep the data of the user who has just left.

A `LOGOUT` request should set any of the two that holds data to an empty string, drop a WeChat callback that is still waiting, and then invoke the caller's block. A user record requested before the logout, or a login body still queued for publishing, must not reappear afterwards. This concerns state on the device only; no network request is expected. All other paths keep their present behaviour.

The companion object declares `LOGOUT = "logout"` next to the other path strings, yet `call` has no branch for it. A request with that path falls through the `when`, so the caller's block never runs and nothing is reset. A caller that waits for the block before leaving the screen would wait forever.

The stale data matters more than the missing answer. `loginResponseModel` and `userRecordResponseModel` are LiveData, so they keep their last value and hand it to every new observer. Suppose `userRecordResponseModel` holds the body `{"id":"7"}` and a `LOGOUT` request arrives. Today the value is still `{"id":"7"}` afterwards, and a `GET_LOGIN_RESPONSE` request still hands out a LiveData with the old login body. With the new branch both values are empty strings by the time the block runs, and the block receives a response with the path `logout` and null as its second argument.

I empty the models with an empty string rather than null. Both are declared as `MutableLiveData<String>`, and a Kotlin observer that passes its value to a non-null parameter would crash on null. The cost is that "never logged in" reads as null while "logged out" reads as an empty string, so observers of these models should treat both as having no data. Whether existing observers parse the body without checking for an empty one still has to be checked. A model that is null or already empty is left alone, so a logout before any login does not notify anyone.

Emptying the models once is not enough, because two writes can land after it. The `GET_USER_RECORD` branch suspends in `getUserRecord` and then sets the value from a `GlobalScope` coroutine on the main thread. `saveLoginConfig` also launches its write and returns at once. If a record request for user 7 is in flight when the user logs out, a plain reset would set the model to an empty string, and the late response would then put user 7's record back.

To close that gap I keep a count of logouts. The record branch reads the count before it sends the request and sets the LiveData only if the count is unchanged. If the count is 0 at the request and 1 when the response arrives, the write is skipped. The block of that record request still runs as before, since its caller is owed an answer. `saveLoginConfig` makes the same comparison, but reads the count when the body is handed over. A login whose response arrives after the logout therefore still publishes, which I think is right because it is a new login. Cancelling the coroutines instead would mean keeping track of jobs that `GlobalScope.launch` currently discards, and would also suppress the record caller's block.

The reset runs inside `withContext(Dispatchers.Main)`. LiveData values must be set on the main thread, and because `withContext` suspends until its body finishes, the block sees the models already emptied. The count is only incremented there and compared there, but it can be read first on another thread, so it is marked `@Volatile`.

The stored WeChat callback goes as well. If it stayed, a result arriving after the logout would be delivered to a caller from the previous session. I leave the registration for `WE_CHAT_LOGIN_RESPONSE` in place, since the stored callback is nullable and a cleared one should simply not be called. The state belongs to each `LoginService` object, and `LoginViewModel` constructs its own, so a logout affects only the instance that receives it.

Tests should pin down four things: a `LOGOUT` request after a login empties both models and invokes the block once; a logout on a fresh instance leaves both values null and still invokes the block; a record response that completes after a logout reaches its block but not the LiveData; and a login performed after a logout publishes its body as usual.

@@ -32,12 +32,13 @@
 
     /**
      * Holds the latest getUserRecord body. It is set on the main thread in the GET_USER_RECORD
-     * branch and is passed to block as its second argument.
+     * branch and is passed to block as its second argument. logout empties it.
      */
     val userRecordResponseModel = MutableLiveData<String>()
     /**
      * Holds the latest body from login, bind, wxLogin or selectUserLogin, written through
-     * saveLoginConfig. GET_LOGIN_RESPONSE hands out this LiveData itself, not a value.
+     * saveLoginConfig. GET_LOGIN_RESPONSE hands out this LiveData itself, not a value. logout
+     * empties it.
      */
     val loginResponseModel = MutableLiveData<String>()
 
@@ -58,8 +59,15 @@
     }
 
     /**
+     * Goes up by one with each logout. A pending write to one of the LiveData compares it with the
+     * count it started from, and is skipped if a logout came in between.
+     */
+    @Volatile
+    private var logoutCount = 0
+
+    /**
      * Holds the callback between startWxLogin and onDo. Only one is kept, so a second startWxLogin
-     * replaces the first caller's block.
+     * replaces the first caller's block. logout drops it.
      */
     private var block: ((ServiceResponseModel, Any?) -> Unit)? = null
 
@@ -122,6 +130,7 @@
                 }
             }
             GET_USER_RECORD -> {
+                val logoutsAtRequest = logoutCount
                 requestModel.data?.let {
                     val userId = it["userId"]
                     if ( userId != null){
@@ -134,9 +143,17 @@
                 GlobalScope.launch {
                     withContext(Dispatchers.Main) {
                         block?.invoke(responseModel, userRecordResponseModel)
-                        userRecordResponseModel.value = responseModel.data as String
+                        // A record requested before a logout belongs to the previous user.
+                        if (logoutsAtRequest == logoutCount) {
+                            userRecordResponseModel.value = responseModel.data as String
+                        }
                     }
                 }
+            }
+            LOGOUT -> {
+                // logout suspends until the state is cleared, so the block sees it empty.
+                logout()
+                block?.invoke(responseModel, null)
             }
             GET_LOGIN_RESPONSE -> {
                 block?.invoke(responseModel, loginResponseModel)
@@ -258,13 +275,38 @@
 
     /**
      * Fire-and-forget: the body is returned to the caller at once, and the LiveData value is set
-     * later on the main thread.
+     * later on the main thread, unless a logout comes first.
      */
     private fun saveLoginConfig(response: String) {
+        val logoutsAtResponse = logoutCount
         GlobalScope.launch {
             withContext(Dispatchers.Main) {
-                loginResponseModel.value = response
-            }
+                if (logoutsAtResponse == logoutCount) {
+                    loginResponseModel.value = response
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears the login state held by this object: both LiveData and the stored WeChat callback.
+     * Nothing is sent to the server.
+     */
+    suspend fun logout() {
+        withContext(Dispatchers.Main) {
+            logoutCount++
+            block = null
+            clearModel(loginResponseModel)
+            clearModel(userRecordResponseModel)
+        }
+    }
+
+    /**
+     * Leaves a model without data untouched, so its observers are not notified for nothing.
+     */
+    private fun clearModel(model: MutableLiveData<String>) {
+        if (!model.value.isNullOrEmpty()) {
+            model.value = ""
         }
     }
 
